A CPU reading from AppCpuInfo gives one overall percentage and a core count, so nobody can tell whether the load comes from user code or from the kernel, although the samples already hold those times separately. Let whoever creates an AppCpuInfo ask for readings that also give the user and kernel shares, child process time included, on the same all-cores scale. This should be off by default, with the overall percentage and core count unchanged either way. When no usage could be calculated, the shares must be absent rather than zero.

Today a reading is an AppCpuUsage with two integers, usage and coreCount. The samples behind it are richer: CoreStat carries userTime, kernelTime, userChildTime and kernelChildTime as separate fields. The distinction disappears in calculateUsageFromCoreStats, which adds all four counters of the current sample, subtracts the sum of the previous four, and returns a single Double. Nothing after that point can recover which side the ticks came from.

That matters because the two kinds of load point to different causes. High user time suggests work in the app's own code, while high kernel time suggests system calls, I/O or memory management. For a metric that exists to explain CPU cost, a bare total leaves the first diagnostic question open, and the data to answer it is already parsed.

The obvious alternative is a second public method that returns only the shares. I reject it because of the baseline: getCpuUsage replaces previousStat after each valid sample, so a second method taking its own sample would either move that baseline or need another one. Two readings taken moments apart would also describe different intervals. The shares have to come from the same pair of samples as the total, so they belong on the same result object.

Another tempting shortcut is to call the existing calculation three times, once per group of counters. Its catch block reports the CALCULATE_VALUE counter, so one bad interval would then count up to three times and distort the metric. I prefer one calculation that returns total, user and kernel together, with a single guard and a single report.

So calculateUsageFromCoreStats returns a small private holder of three unrounded percentages. Two computed properties on CoreStat group the ticks: user plus user child, and kernel plus kernel child. Child time stays in because the total already includes it, and shares that left it out would not account for the whole figure. The total is then the user delta plus the kernel delta, which in Long arithmetic is the same number as today's sum of four minus sum of four.

The conversion formula itself stays: ticks over jiffies per second times elapsed seconds, divided by cores, times one hundred. I put it in a local function so that all three numbers go through identical arithmetic. I also read the core count once at the top of the calculation, since the guard and each conversion need it and there is no reason to ask the system again for every share.

Take a previous sample with userTime 600, kernelTime 400 and no child time, then a current one with 750 and 450 taken 1000 ms later, at 100 ticks per second on 4 cores. The present lines compute 1200 minus 1000, so 200 ticks, and return 50.0; the reading is usage 50 and coreCount 4. With the new lines the deltas are 150 and 50, the total is still 50.0, and the shares are 37.5 and 12.5. The reading keeps 50 and 4, and with the option on it also carries 38 for user and 13 for kernel.

Those figures show a wrinkle: 38 plus 13 is 51, not 50. Each number is rounded on its own, so the shares can differ from the total by one. I could derive the kernel share as total minus user, which would always add up, but that would print 12 for a true 12.5 and push all the rounding error onto one side. I would rather have each value be the nearest integer to its own measurement and say so in the comment on the type.

Absence needs care as well. The result starts as AppCpuUsage(0, 0), and the comment there lists the first call, an invalid parse and a read failure as the cases where it stays that way. A split of zero and zero in those cases would look like an idle process. I make the split nullable with a null default, so the untouched initial value carries no shares without any further code.

The calculation failure is the less obvious case. If both samples carry the same timestamp, realtimeDelta is 0, the divisor is 0, the exception is thrown and caught, and the present code returns 0.0, so the caller gets usage 0 with the real core count. I return null from the calculation instead and turn that into 0 where the reading is built. The caller sees the same usage and core count and the counter is still reported once, while the split stays null because there is nothing to divide.

A clock that steps backwards is different: the divisor is then negative rather than zero, so the guard lets it through and the total comes out negative, as it does now. The shares simply take the sign that follows from the same formula. Changing how that interval is treated would alter existing totals, so I leave it alone here.

I make the split a constructor option that is off by default instead of always filling it in. AppCpuUsage is a data class, so a filled third property would make a reading unequal to one built from usage and coreCount alone. With the option off, split is null, and AppCpuUsage(50, 4) still equals a reading of 50 on 4 cores. The one thing that shows regardless is the generated string form, which gains the extra property; I accept that, since probably nothing parses it.

As for callers, the event generator builds AppCpuInfo with only the metric reporter, and AppCpuUsageEvent stores the result of getCpuUsage() in a property of type AppCpuUsage. Both keep compiling, since each new parameter comes last and has a default. I add JvmOverloads to both constructors because a Kotlin default alone would take the shorter constructor away from any Java code that uses it. Sending the shares onwards in the event is a separate decision, so no caller opts in yet.

Tests should pin the example above with the option on and off, checking equality with the two-argument AppCpuUsage in the off case. A case with non-zero child counters should show that they land on the matching side. The first reading should have a null split, and so should a pair of samples with equal timestamps, which must also report CALCULATE_VALUE exactly once. The comments that speak of a single percentage and of a 0.0 result become wrong, so they need rewording along with the code.

@@ -2,10 +2,11 @@
  * Measures this process's CPU usage as a percentage of all configured cores by comparing
  * cumulative CPU times from /proc/self/stat with the previous sample. getCpuUsage reads one line,
  * parseCoreStat pulls four tick counters plus a wall-clock timestamp, and
- * calculateUsageFromCoreStats turns the differences into a percentage. The previous sample is the
+ * calculateUsageFromCoreStats turns the differences into percentages. The previous sample is the
  * only state kept between calls, so the first successful call only records a baseline and returns
  * zero usage. Read, parse and calculation failures each report an APP_CPU_INFO counter and yield
- * zeros instead of throwing.
+ * zeros instead of throwing. On request a reading also tells user time from kernel time; that split
+ * is left out whenever no usage could be calculated.
  */
 package com.amazon.avod.sonarclientsdk.platform.util
 
@@ -18,7 +19,13 @@
 import java.io.RandomAccessFile
 import kotlin.math.roundToInt
 
-open class AppCpuInfo(private val metricReporter: SonarMetricReporter) {
+/**
+ * @param includeUserKernelSplit whether readings also carry the user and kernel shares of the usage
+ */
+open class AppCpuInfo @JvmOverloads constructor(
+    private val metricReporter: SonarMetricReporter,
+    private val includeUserKernelSplit: Boolean = false
+) {
     companion object {
         private const val PROC_STAT_FILEPATH = "/proc/self/stat"
         /**
@@ -35,14 +42,30 @@
     internal var previousStat: CoreStat? = null // previous stat sampled from last time and used as a reference in calculation
 
     @VisibleForTesting
-    data class AppCpuUsage(val usage: Int, val coreCount: Int)
-
-    /**
-     * Returns the app's CPU usage and core count
+    data class AppCpuUsage @JvmOverloads constructor(
+        val usage: Int,
+        val coreCount: Int,
+        /**
+         * Null unless the split was asked for and a usage could be calculated.
+         */
+        val split: UserKernelSplit? = null
+    )
+
+    /**
+     * The user and kernel shares of a usage, child processes included, as percentages of all
+     * configured cores. Each share is rounded on its own, so their sum can differ from the overall
+     * usage by one.
+     */
+    data class UserKernelSplit(val userUsage: Int, val kernelUsage: Int)
+
+    /**
+     * Returns the app's CPU usage and core count, plus the user and kernel shares if this instance
+     * was created to include them
      */
     fun getCpuUsage(): AppCpuUsage {
         /**
-         * Stays (0, 0) on the first call, on an invalid parse and on any read failure.
+         * Stays (0, 0) without a split on the first call, on an invalid parse and on any read
+         * failure.
          */
         var appCpuUsage = AppCpuUsage(0, 0)
         try {
@@ -52,7 +75,12 @@
 
                 if (currentStat.valid) {
                     previousStat?.let {
-                        appCpuUsage = AppCpuUsage(calculateUsageFromCoreStats(it, currentStat).roundToInt(), getTotalCores())
+                        val percentages = calculateUsageFromCoreStats(it, currentStat)
+                        appCpuUsage = AppCpuUsage(
+                            percentages?.total?.roundToInt() ?: 0,
+                            getTotalCores(),
+                            if (includeUserKernelSplit) percentages?.toSplit() else null
+                        )
                     }
                     // Only valid samples replace the baseline, so a bad read does not reset the
                     // reference point.
@@ -82,7 +110,28 @@
         val kernelChildTime: Long,
         val timestamp: Long,
         val valid: Boolean = true
-    )
+    ) {
+        /**
+         * User ticks of the process and its waited-for child processes.
+         */
+        internal val combinedUserTime: Long
+            get() = userTime + userChildTime
+
+        /**
+         * Kernel ticks of the process and its waited-for child processes.
+         */
+        internal val combinedKernelTime: Long
+            get() = kernelTime + kernelChildTime
+    }
+
+    /**
+     * Unrounded percentages of all configured cores for one interval between two samples.
+     */
+    private data class UsagePercentages(val total: Double, val user: Double, val kernel: Double) {
+        fun toSplit(): UserKernelSplit {
+            return UserKernelSplit(user.roundToInt(), kernel.roundToInt())
+        }
+    }
 
     @VisibleForTesting
     fun parseCoreStat(line: String):CoreStat {
@@ -105,31 +154,43 @@
         return CoreStat(0,0,0,0,0, false)
     }
 
-    private fun calculateUsageFromCoreStats(previousStat: CoreStat, currentStat: CoreStat): Double {
+    /**
+     * Returns the usage between the two samples, or null when it cannot be calculated.
+     */
+    private fun calculateUsageFromCoreStats(previousStat: CoreStat, currentStat: CoreStat): UsagePercentages? {
         try {
             val jiffiesPerSecond = getJiffiesPerSecond()
-            // Adds the ticks of waited-for child processes to the process's own user and kernel
-            // ticks.
-            val totalCpuTimeDelta = currentStat.userTime + currentStat.kernelTime + currentStat.userChildTime + currentStat.kernelChildTime -
-                    (previousStat.userTime + previousStat.kernelTime + previousStat.userChildTime + previousStat.kernelChildTime)
+            val totalCores = getTotalCores()
+            // Both deltas include the ticks of waited-for child processes.
+            val userTimeDelta = currentStat.combinedUserTime - previousStat.combinedUserTime
+            val kernelTimeDelta = currentStat.combinedKernelTime - previousStat.combinedKernelTime
             val realtimeDelta = currentStat.timestamp - previousStat.timestamp
 
             val deltaInSeconds = realtimeDelta.toDouble() / 1000
 
             // Guards against zero elapsed time, a zero clock rate or zero cores before dividing;
-            // the thrown exception becomes a counter and a 0.0 result.
-            val divisor = realtimeDelta * jiffiesPerSecond * getTotalCores()
+            // the thrown exception becomes a counter and a null result.
+            val divisor = realtimeDelta * jiffiesPerSecond * totalCores
             if (divisor == 0L)
                 throw Exception("Cannot calculate CPU Usage due to invalid inputs")
 
             // Example: tick totals of 1000 then 1200 over 1000 ms, at 100 ticks per second on 4
-            // cores, give 200 / (100 * 1.0) / 4 * 100 = 50.0.
-            return totalCpuTimeDelta / (jiffiesPerSecond * deltaInSeconds) / getTotalCores() * 100.0
+            // cores, give 200 / (100 * 1.0) / 4 * 100 = 50.0. If 150 of those 200 ticks are user
+            // time, the shares are 37.5 and 12.5.
+            fun toPercentage(ticks: Long): Double {
+                return ticks / (jiffiesPerSecond * deltaInSeconds) / totalCores * 100.0
+            }
+
+            return UsagePercentages(
+                total = toPercentage(userTimeDelta + kernelTimeDelta),
+                user = toPercentage(userTimeDelta),
+                kernel = toPercentage(kernelTimeDelta)
+            )
         } catch (e: Exception) {
             metricReporter.reportCounter(SonarCounterMetric.APP_CPU_INFO, ComponentMethod.CALCULATE_VALUE)
         }
 
-        return 0.0
+        return null
     }
 
     @VisibleForTesting
